The default download listener drops every event it receives: start, cancel, finish, failure and install all end in empty bodies. A subclass that wants to follow a download from beginning to end must therefore override five callbacks with different signatures, and nothing makes it notice one it forgot.

Let a subclass follow all five events in one place, telling them apart and reading the same arguments the callbacks receive. Existing subclasses that override single callbacks must keep working unchanged, and an event whose callback is overridden without calling super, or taken over by a hotfix, need not be reported there.

Every callback in DownloadEventListener ends without doing anything. onDownloadStart, onCanceled, onDownloadFinished and onDownloadFailed ask PatchProxy.proxy whether a patch handles the call, return if it does, and otherwise reach the end of the body anyway. onInstalled has an empty body and no proxy check. That suits a subclass that cares about one event, because it overrides one method and inherits silence for the rest.

It suits a subclass that cares about the course of a download much less. Such a class has to override all five methods, and their parameters differ: the start callback has a DownloadModel, a controller and an event config, while the others have a DownloadInfo with or without a package name and an exception. If the author forgets onCanceled, for example, the code still compiles and the cancellation is silently lost in the base class. The base class already sits at the point where all five events arrive, so it is the natural place to bring them together.

I give the class one protected open method, onDownloadEvent, and have each callback pass it a DownloadEvent. DownloadEvent is a nested sealed class with five subclasses: Started, Canceled, Finished, Failed and Installed. A subclass overrides the single method and branches with when. If that when is used as an expression without an else branch, the compiler rejects it as soon as one of the five cases is missing, which is exactly the check the separate callbacks cannot offer.

I considered an enum constant plus a DownloadInfo and a package name as plain parameters. It looks lighter, but it does not fit the data. The start event has no DownloadInfo at all, only a DownloadModel, and only a failure has an exception. A flat signature would need a row of nullable parameters, most of them meaningless for any given event. With the sealed class each event carries precisely the arguments of its callback, with the same nullability, so nothing is lost and nobody has to guess which values are filled in.

Another option would be a hook only for the end of a download, called for cancel, finish and failure. That leaves start and install out and raises the question of whether an install ends a download or follows one that has already finished. Reporting each callback as it arrives avoids that judgement. The base class makes no claim about order or pairing, and a subclass can decide for itself which events close a download.

Compatibility rests on the new method being open with an empty default. DownloadStartListener extends this class through its no-argument constructor, which stays as it is, and none of the five callback signatures changes. Its own start handling replaces the inherited onDownloadStart, so Started is reported for it only if it calls super, and even then the empty default does nothing. The one thing still to be checked is that no subclass already declares a method with the name onDownloadEvent and the same parameter type name, which is improbable.

The position of the new call matters for the hotfix mechanism. In the four callbacks with a proxy check, the event is sent after the check, so a call that a patch takes over still returns early and sends nothing. Sending it before the check would make the base class act on a call that the patch is meant to replace. onInstalled has no check today, and I do not add one, because the other callbacks pass a method number such as 30446 to the proxy and I have no number to use for it. It simply sends its event directly.

Take a cancelled download with a DownloadInfo d and no patch active. Under the present lines onCanceled(d) finds isSupported false, skips the return and ends, so a subclass that has not overridden it learns nothing. Under the new lines the same call goes on to onDownloadEvent with a Canceled whose downloadInfo is d. With a patch that supports the call, both versions return inside the if and no event is sent.

The nullable arguments deserve a second example. A call to onDownloadFailed(d, null, "com.example.game") is dropped today. It now yields a Failed with downloadInfo d, baseException null and that package name, so the subclass has to allow for a failure without an exception. Likewise onInstalled(null, "com.example.game") yields an Installed whose downloadInfo is null, since that parameter is nullable in the callback too. The base class still neither logs nor rethrows the exception; it only hands it on.

Several comments describe the bodies as empty or the events as ignored, and they become false, so I bring them in line, including the one at the top of the file. That one should also state the rule about overriding a callback without super, because it is the easiest thing to trip over. A test should use a small subclass that records what onDownloadEvent receives, call each of the five callbacks once, and compare the type and every property with the arguments passed, including the null cases. A second subclass that overrides onCanceled without super should record no Canceled while still recording the other four.

@@ -1,7 +1,9 @@
 /*
- * Gives DownloadCompletedListener callbacks that do nothing beyond the hotfix proxy check. Because
- * the class is open, a subclass overrides only the events it cares about. DownloadStartListener
- * extends it to act on the start event, and the other events fall through to these empty bodies.
+ * Turns each DownloadCompletedListener callback into a DownloadEvent and hands it to
+ * onDownloadEvent, which does nothing by default. A subclass either overrides the single callbacks
+ * it cares about, as DownloadStartListener does for the start event, or overrides onDownloadEvent
+ * to follow the whole course of a download. A callback that is overridden without calling super
+ * sends no event.
  */
 package com.bd.ad.v.game.center.ui
 
@@ -20,7 +22,7 @@
 internal open class DownloadEventListener : DownloadCompletedListener {
 
     /**
-     * Empty default. DownloadStartListener overrides it to look up and bind the game model once
+     * Sends Started. DownloadStartListener overrides it to look up and bind the game model once
      * the download begins.
      */
     override fun onDownloadStart(
@@ -38,21 +40,21 @@
         ) {
             return
         }
+        onDownloadEvent(DownloadEvent.Started(downloadModel, downloadController, downloadEventConfig))
     }
 
     /**
-     * Cancellation is ignored here. The method only passes through the proxy check, so a subclass
-     * has to override it to react.
+     * Sends Canceled, unless the proxy takes the call over first.
      */
     override fun onCanceled(downloadInfo: DownloadInfo) {
         if (PatchProxy.proxy(arrayOf(downloadInfo), this, changeQuickRedirect, false, 30446).isSupported) {
             return
         }
+        onDownloadEvent(DownloadEvent.Canceled(downloadInfo))
     }
 
     /**
-     * A finished download is ignored in the same way, whatever package name arrives, including
-     * null.
+     * Sends Finished in the same way, with whatever package name arrives, including null.
      */
     override fun onDownloadFinished(downloadInfo: DownloadInfo, packageName: String?) {
         if (PatchProxy.proxy(arrayOf(downloadInfo, packageName), this, changeQuickRedirect, false, 30448)
@@ -60,10 +62,11 @@
         ) {
             return
         }
+        onDownloadEvent(DownloadEvent.Finished(downloadInfo, packageName))
     }
 
     /**
-     * A failure is ignored too, so the exception is neither logged nor rethrown at this level.
+     * Sends Failed with the exception, which is neither logged nor rethrown at this level.
      */
     override fun onDownloadFailed(
         downloadInfo: DownloadInfo,
@@ -75,12 +78,44 @@
         ) {
             return
         }
+        onDownloadEvent(DownloadEvent.Failed(downloadInfo, baseException, packageName))
     }
 
     /**
-     * An install event does nothing, and unlike the other callbacks it has no proxy check.
+     * Sends Installed. Unlike the other callbacks it has no proxy check.
      */
-    override fun onInstalled(downloadInfo: DownloadInfo?, packageName: String?) {}
+    override fun onInstalled(downloadInfo: DownloadInfo?, packageName: String?) {
+        onDownloadEvent(DownloadEvent.Installed(downloadInfo, packageName))
+    }
+
+    /**
+     * Receives the events of all callbacks above, in the order in which they arrive. Empty default.
+     */
+    protected open fun onDownloadEvent(event: DownloadEvent) {}
+
+    /**
+     * One download event, with the arguments that its callback received.
+     */
+    sealed class DownloadEvent {
+
+        class Started(
+            val downloadModel: DownloadModel,
+            val downloadController: DownloadController?,
+            val downloadEventConfig: DownloadEventConfig?,
+        ) : DownloadEvent()
+
+        class Canceled(val downloadInfo: DownloadInfo) : DownloadEvent()
+
+        class Finished(val downloadInfo: DownloadInfo, val packageName: String?) : DownloadEvent()
+
+        class Failed(
+            val downloadInfo: DownloadInfo,
+            val baseException: BaseException?,
+            val packageName: String?,
+        ) : DownloadEvent()
+
+        class Installed(val downloadInfo: DownloadInfo?, val packageName: String?) : DownloadEvent()
+    }
 
     /**
      * A single redirect is shared by every instance; when it is set and the proxy supports the
